Color blending offers only a fixed 3:1 mix toward the first color, which is what selection highlights use. Other parts of a schema need different blends, such as an even mix or a faint tint. Callers should be able to give the weights of each color themselves.

Today `mixColors` hard-codes the blend. Each channel becomes `(3*c1 + c2)/4` in integer arithmetic, so the result is rounded down and always opaque. That suits the selection color of an edit field, which mixes the background with the focused color. But any other blend means copying the channel arithmetic with new constants. There is no way to ask for, say, a 1:1 mix or a mostly-background tint.

I want to generalize the arithmetic rather than add more fixed helpers. The right shape is integer weights, not a float ratio. With integer weights, the existing two-argument method can delegate with weights 3 and 1 and still compute exactly `(3*a + 1*b)/4` per channel. Its current results stay bit-for-bit the same. A float ratio of 0.75 could round differently for some channel values, and existing callers would notice.

Edge cases matter for the weights. A negative weight could push a channel outside 0..255, and the `Color` constructor would then throw a less helpful error. Both weights being zero would divide by zero. I reject both up front with an `IllegalArgumentException` that names the weights. Large weights could overflow `int` when multiplied by 255 or summed, so a small private helper does the per-channel work in `long`. Since the weights are non-negative, the quotient always lies between the two channel values, so casting back to `int` is safe. The result stays opaque, as before, and the doc comments say so.

Examples: blending (200,0,0) with (0,0,100) through the two-argument method gives (150,0,25) now and after the change. Passing weights 1 and 1 gives (100,0,50). Weights 0 and 1 return c2's channels unchanged. A test should pin these three cases. It should also check that weights (0,0) and (-1,2) throw, and that the two-argument form matches the 3,1 form for a few arbitrary colors.

@@ -83,10 +83,25 @@
 	 * (0,0,100) give (150,0,25).
 	 */
 	public static Color mixColors(Color c1, Color c2) {
+		return mixColors(c1, c2, 3, 1);
+	}
+
+	/**
+	 * Weighted w1:w2 between c1 and c2 and rounded down, and the result is always opaque:
+	 * (200,0,0) and (0,0,100) with weights 1 and 1 give (100,0,50).
+	 * @throws IllegalArgumentException if a weight is negative or both weights are zero.
+	 */
+	public static Color mixColors(Color c1, Color c2, int w1, int w2) {
+		if (w1 < 0 || w2 < 0 || (w1 == 0 && w2 == 0))
+			throw new IllegalArgumentException("Invalid weights: " + w1 + ", " + w2);
 		return new Color(
-			(3*c1.getRed()+c2.getRed())/4,
-			(3*c1.getGreen()+c2.getGreen())/4,
-			(3*c1.getBlue()+c2.getBlue())/4);
+			mixComponent(c1.getRed(), c2.getRed(), w1, w2),
+			mixComponent(c1.getGreen(), c2.getGreen(), w1, w2),
+			mixComponent(c1.getBlue(), c2.getBlue(), w1, w2));
+	}
+
+	private static int mixComponent(int a, int b, int w1, int w2) {
+		return (int)(((long)w1*a + (long)w2*b) / ((long)w1 + w2));
 	}
 
 	/**
